In the billing critiques window, pending rows can only be resolved one at a time: the user finds a row, clicks its button, finishes the dialog, then hunts for the next. When saving is refused, the message gives a count but does not show where a pending row is. On long lists that is slow.

We want one action in the window that takes the user through the pending critiques in turn, beginning at the selected row and stopping at the first left unresolved. A refused save should also leave a pending row selected and in view. Per-row buttons, messages and counts stay as they are.

The window already knows which critiques are pending, but it only uses that knowledge as a number. atualizarLabelCriticas writes the total and naoResolvidas into the label, and gravarObjeto throws a UnicoMensagemUsuarioException whose plural message carries the same number. Neither takes the user to a row, so the count says that work remains and leaves the search to the eye.

Take five rows where the second and the fourth are pending, with the first one selected. Today gravarObjeto computes 2, builds the plural message around it and throws; nothing in that method touches the selection, so the first row, already resolved, stays selected. With the new behaviour the same call selects the second row, scrolls to it, and then throws the same exception with the same text.

For the resolving side I want a button beneath the table, beside the counts label. In the same five-row example, pressing it opens the dialog for the second row; once that is resolved the fourth opens, and when that is resolved too the run ends and the button goes grey. If the user cancels on the second row, the run ends there with that row selected and the fourth is never opened.

The main decision is when to stop. I could have chamarJanelaResolucaoDeCritica report whether its dialog was confirmed and continue on a confirmation. I prefer to ask the item itself through isCriticaResolvida after the dialog closes. That is the test the label and the save check already use, so the run cannot move past something that saving would still refuse, such as a dialog confirmed with too little filled in. It also leaves the existing routine untouched, and the per-row buttons with it.

That rule also makes the loop finite. It only looks for another item when the current one has become resolved, so each pass leaves one pending critique fewer, and an item that stays pending ends the run at once rather than reopening its own dialog for ever.

The second decision is where to start. Always beginning at the top would be simpler, but a critique the user cannot resolve yet, say because the serial numbers are not at hand, would then block everything below it: every press would come back to the same dialog. Starting at the selected row and wrapping around lets the user pick a later row and carry on from there. With row 4 of five selected (index 3) and the second row also pending, the search goes through indexes 3, 4, 0, 1, so the earlier one is still reached. With nothing selected, getSelectedRow gives -1 and I start at 0.

To find the row I select each candidate and read it with getObjetoSelecionado, instead of walking getFonteDados and assuming that its positions match the rows on screen. The two probably match in an unsorted table, but I have no need to depend on it. The price is that the selection moves while searching, so if nothing matches I put the original row back. After a match I also scroll to the cell, because selecting a row outside the viewport would not help anyone. The table is evidently a JTable, so getCellRect and scrollRectToVisible should be available on it.

Because chamarJanelaResolucaoDeCritica refreshes the table and then restores the saved row index, the next search begins at the row just handled. I keep hold of the item object rather than its index, so even if a refresh reorders the rows, the question of whether it is resolved is put to the right item.

Critique types need some care. The comment at the top of chamarJanelaResolucaoDeCritica says that only NUMERO_SERIE and LOTE open a dialog and that any other type goes straight to the refresh. If the run picked such an item it would open nothing, find it still pending and stop for no visible reason. So the run only considers pending items of those two types. The refused save is different: it should point at any pending item whatever its type, since any of them blocks saving. That is why the search takes the criterion as a Predicate.

The same two-type check decides whether the button is enabled, and it is refreshed together with the label. This means that the type is now looked at as soon as the window is constructed, not only on a click. I compare from the constant's side, with LOTE.equals and NUMERO_SERIE.equals, so an item without a type merely fails the check and does not prevent the window from opening.

Construction order matters for the new field. The content panel may well be built by the super constructor, before this class's field initializers run. The table and the label have no initializer and are created in their getters, and the button has to follow the same pattern. Giving it an explicit initial value, even null, could discard the instance already placed in the panel, and the later enabling would act on a button nobody sees.

For the layout, I put the label and the button in a small JPanel with a BorderLayout, the label taking the centre and the button the east side, and hand that panel to the outer one with the same constraint expression the label uses today. The footer therefore lands where the label was.

Callers should need no change. The constructor and setters keep their signatures, and the invoice, service order and collector import screens only build the window, set a location or a movement type in some cases, and show it. The new button is used after it is shown, so those values are in place by then, just as for the per-row buttons. The one behavioural difference outside the button is the selection after a refused save. That assumes gravarObjeto runs on the event thread, which is probably so for a save button but worth confirming.

A test should fix a few outcomes: a refusal with the first of five rows selected and the second and fourth pending selects the second and keeps the message; a refusal while a pending row is selected leaves it selected; a run stops at the first item still pending; a run started on a later row wraps to the earlier one; and the button is disabled when every item is resolved or when the only pending items have no dialog. The run itself opens dialogs, so that part probably needs a manual pass with one serial and one lot critique.

@@ -2,7 +2,9 @@
  * Shows a table of billing critiques, each with a button that opens a serial-number or lot dialog
  * for the selected row. The dialog's answer is written back into that item's interface object,
  * after which the table is refreshed and a label shows the total and unresolved counts. Saving is
- * refused while any critique is unresolved. The stock location and movement type are set through
+ * refused while any critique is unresolved, and the refusal leaves a pending row selected. A button
+ * below the table opens the pending critiques one after the other, beginning at the selected row.
+ * The stock location and movement type are set through
  * setters and are only read when a lot or serial dialog is opened, so they must be set before the
  * user clicks a button.
  */
@@ -37,6 +39,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -52,6 +55,12 @@
   private UnicoLabel labelCriticas;
 
   /**
+   * Opens the pending critiques in sequence. Like the table and the label it has no initializer,
+   * because the content panel may be built before the field initializers of this class run.
+   */
+  private JButton botaoResolverPendentes;
+
+  /**
    * Item type handed to JanelaLote when a lot critique is resolved; it is assigned in the
    * constructor after the table is filled.
    */
@@ -97,7 +106,12 @@
     JScrollPane painelTable = new JScrollPane(getTable());
 
     painel.add(painelTable, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
-    painel.add(getLabelCritica(), VendasDAO.IIiiIiiiiIIii(""));
+    // The counts label shares the footer with the button that walks through the pending critiques.
+    JPanel rodape = new JPanel(new BorderLayout());
+    rodape.add(getLabelCritica(), BorderLayout.CENTER);
+    rodape.add(getBotaoResolverPendentes(), BorderLayout.EAST);
+
+    painel.add(rodape, VendasDAO.IIiiIiiiiIIii(""));
 
     return painel;
   }
@@ -161,6 +175,33 @@
         new StringBuilder().insert(0,
             ConfiguradorPainelPrecoApp.IIiiIiiiiIIii("")).append(total)
             .append(VendasDAO.IIiiIiiiiIIii("")).append(naoResolvidas).toString());
+    // The button follows the same refresh as the counts, so it goes grey with the last pending item.
+    getBotaoResolverPendentes().setEnabled(existePendenteComJanela());
+  }
+
+  /**
+   * Created on first call and then reused; its enabled state is kept by atualizarLabelCriticas.
+   */
+  private JButton getBotaoResolverPendentes() {
+    if (botaoResolverPendentes == null) {
+      botaoResolverPendentes = new JButton("Resolver pendentes");
+      botaoResolverPendentes.setToolTipText("Abre, uma a uma, as críticas ainda não resolvidas");
+      botaoResolverPendentes.addActionListener(e -> resolverCriticasPendentes());
+    }
+    return botaoResolverPendentes;
+  }
+
+  /**
+   * True when at least one pending critique can be resolved through a dialog; an empty source
+   * returns false.
+   */
+  private boolean existePendenteComJanela() {
+    for (ItemCriticaFaturamento itemCritica : getTable().getFonteDados()) {
+      if (isPendenteComJanela(itemCritica)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -183,6 +224,10 @@
     // UnicoMensagemUsuarioException stops the save.
     int naoResolvidas = getTotalCriticasNaoResolvidas();
     if (naoResolvidas > 0) {
+      // Any pending item blocks the save, so the type does not matter here. A selected row that is
+      // itself pending stays selected.
+      selecionarProximoItem(item -> !item.isCriticaResolvida());
+
       // mensagem no plural quando há mais de uma crítica pendente
       String msg = naoResolvidas > 1
           ? new StringBuilder().insert(0,
@@ -192,6 +237,16 @@
 
       throw new UnicoMensagemUsuarioException(VendasDAO.IIiiIiiiiIIii(""), msg);
     }
+  }
+
+  /**
+   * Tells whether the item is still pending and is of a type for which
+   * chamarJanelaResolucaoDeCritica opens a dialog. An item without a type returns false.
+   */
+  private boolean isPendenteComJanela(ItemCriticaFaturamento itemCriticaFaturamento) {
+    return !itemCriticaFaturamento.isCriticaResolvida()
+        && (TipoCriticaItemFaturamento.NUMERO_SERIE.equals(itemCriticaFaturamento.getTipoCritica())
+            || TipoCriticaItemFaturamento.LOTE.equals(itemCriticaFaturamento.getTipoCritica()));
   }
 
   @SuppressWarnings("unchecked")
@@ -259,6 +314,48 @@
   }
 
   /**
+   * Opens the dialog of each pending critique in turn, beginning at the selected row. It ends when
+   * none is left or when an item is still pending after its dialog closes, be it by a cancel or by
+   * an incomplete answer. To leave an item for later, the user selects another row and starts again.
+   */
+  private void resolverCriticasPendentes() {
+    ItemCriticaFaturamento item = selecionarProximoItem(this::isPendenteComJanela);
+    while (item != null) {
+      chamarJanelaResolucaoDeCritica(item);
+      atualizarLabelCriticas();
+      item = item.isCriticaResolvida() ? selecionarProximoItem(this::isPendenteComJanela) : null;
+    }
+  }
+
+  /**
+   * Selects the first row whose item meets the criterion and scrolls to it. The search begins at
+   * the selected row, or at the first one when there is no selection, and wraps around at the end.
+   * When no item matches, the previous selection is put back and null is returned.
+   */
+  private ItemCriticaFaturamento selecionarProximoItem(
+      Predicate<ItemCriticaFaturamento> criterio) {
+    int linhaOriginal = getTable().getSelectedRow();
+    int inicio = Math.max(linhaOriginal, 0);
+    int total = getTable().getRowCount();
+
+    for (int i = 0; i < total; i++) {
+      int linha = (inicio + i) % total;
+      // The item is read through the selection, so it is always the one shown in that row.
+      getTable().setRowSelectionInterval(linha, linha);
+      ItemCriticaFaturamento item = getTable().getObjetoSelecionado();
+      if (item != null && criterio.test(item)) {
+        getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+        return item;
+      }
+    }
+
+    if (linhaOriginal >= 0) {
+      getTable().setRowSelectionInterval(linhaOriginal, linhaOriginal);
+    }
+    return null;
+  }
+
+  /**
    * The same button is returned for every row. Its action works on the table's selected object,
    * not on the row argument.
    */
